Callers that hold several handles at once, such as a batch of images or buffers, get no help from this class. They must loop over the handles themselves to check, copy or release them. If one handle in a batch is already closed, a hand-written copy loop fails partway through and leaves the copies it already made open. Those copies are only noticed, with a warning, when they are finalized. Releasing a batch has a similar problem: one failing release stops the rest.

Provide whole-collection checking, copying and closing. A collection copy should either produce a live handle for every element or leave nothing open behind it.

This class hands out independent handles on one SharedReference. `of` creates the shared value, `copy` and `clone` add handles, and `close` drops a handle's reference at most once. Everything it offers works on a single handle. The static helpers, `isValidReference` and `closeSafely`, also take one `CloseableReference<?>` at a time and tolerate null.

Code that keeps a list of handles has to build everything on top of that itself. The copy case is where this goes wrong. A natural loop calls `copy()` on each element and adds the result to a new list. `copy()` runs `Preconditions.checkState(isValid())`, so the loop throws as soon as it reaches a closed handle. Every copy made before that point has already called `addReference` on its SharedReference. The caller never receives the half-built list, so nobody can close those copies. They stay open until the garbage collector finalizes them. `finalize` then logs "Finalized without closing" and closes them late, and the shared values stay alive in the meantime.

Here is a concrete case. Take three handles A, B and C on three different values, where B was closed earlier. Today the loop copies A (A's shared count goes up by one), then `copy()` on B fails its state check, probably with an IllegalStateException, and C is never reached. The copy of A is unreachable but still counted. With the new helper, `copyAll` copies A, finds B closed, closes the copy of A (which calls `deleteReference` and puts A's count back where it was), and throws an IllegalStateException with the message "Cannot copy a closed or missing reference at index 1". The caller's state is exactly what it was before the call.

A caller could also try to avoid the exception by calling `isValid()` first and `copy()` second. That is two separate acquisitions of the instance lock. Another thread can run `close()` between them, so the check proves nothing. I want the check and the new handle in one step. A private `copyIfValid` is `synchronized`, like `copy` and `isValid`, and returns either a new handle or null. While it holds the lock, `close` cannot flip `closed`. `close` only calls `deleteReference` after it has flipped the flag. So when `copyIfValid` sees the flag still false, this handle's own reference is still counted, and calling `addReference` through the sharing constructor is safe. I keep `copyIfValid` private. The public `copy()` keeps its current contract of failing its state check on a closed handle, and adding a public null-returning copy is not what this task asks for.

`copyAll` takes a `Collection<? extends CloseableReference<T>>` and returns a `List<CloseableReference<T>>`. I take a Collection rather than an Iterable only so I can size the ArrayList up front. A null collection returns null, the same way `of` returns null for a null value. An empty collection returns an empty list. A null element is treated like a closed one: the copies made so far are closed and the call fails. A list with holes in it would force every caller to null-check each element again, and the point is that the result is either complete or not there at all. The index in the message is `copies.size()` at the moment of failure. Because copies are appended in iteration order, that number equals the position of the offending element.

Closing a batch has its own problem. A loop of `closeSafely` calls stops at the first element whose `close` throws. `deleteReference` can end up running a releaser, and a releaser can throw a runtime exception, so the remaining handles would leak. `closeAllSafely` closes every element regardless. It remembers the first RuntimeException, keeps going, and rethrows that exception at the end, so the failure is not swallowed. Null elements and a null collection are skipped, like the single-handle version. `copyAll` uses `closeAllSafely` for its rollback, so a throwing releaser during rollback still releases the other copies before the exception escapes. In that rare case the releaser's exception is the one that surfaces, not the state error. I accept that, because it is the more serious of the two.

`areValidReferences` answers whether every element of an Iterable is a live handle, using `isValidReference` on each one. A null collection is false, matching `isValidReference(null)`. An empty collection is true, because no element is invalid. For example, [A, null] gives false and [A, C] gives true while both are open. This is only a snapshot, like `isValid()` itself. Callers who need a guarantee should rely on `copyAll`, which does not depend on a separate check.

I give these helpers their own names instead of overloading `isValidReference` and `closeSafely`. With an overload taking an Iterable, any existing call that passes a literal null would become ambiguous between `CloseableReference<?>` and `Iterable`, and it would stop compiling. Separate names keep every current call site exactly as it is. The existing single-handle helpers, `copy()`, `close()` and `finalize` are left alone.

Besides the new methods, the file needs imports for ArrayList, Collection and List. The header comment describes the class's behaviour, so I extend it with a sentence about the collection helpers and the all-or-nothing copy. Otherwise it would no longer describe the class fully. I do not use Preconditions for the `copyAll` failure, because I want a message that carries the index. Throwing IllegalStateException directly keeps the exception type in line with what a state check probably throws.

For generics, `closeAllSafely` accepts `Iterable<? extends CloseableReference<?>>`. That means the `List<CloseableReference<T>>` being built inside `copyAll` can be passed straight to it. It also accepts lists of `CloseableReference` of any value type from callers. Iterating a `Collection<? extends CloseableReference<T>>` as `CloseableReference<T>` is fine. Calling the private `copyIfValid` on another instance is allowed inside the class.

Tests should cover several cases. `copyAll` over two open handles returns two valid, distinct handles whose `get()` returns the same values as the originals. Closing the originals afterwards leaves the copies usable. With a closed or null element in the middle, the call throws, the message names the right index, and the shared values of the earlier elements are released only when their original handles are closed, with no extra reference left behind. A null collection gives null and an empty one gives an empty list. For `closeAllSafely`, a releaser that throws on the first element must still let the second element be released, and the first exception must be the one rethrown. Two more checks: `areValidReferences` on an empty list is true and on null is false.

@@ -4,6 +4,9 @@
  * same SharedReference, each calling addReference. close calls deleteReference at most once per
  * handle. The closed flag is read and written under the instance lock, and get and copy fail their
  * state checks once it is set. A handle finalized while still open is logged and closed.
+ * Static helpers check, copy and close whole collections of handles. A collection copy either
+ * yields a live handle for every element or closes the handles it already made and fails, and a
+ * collection close keeps closing the remaining handles when one of them throws.
  */
 package com.alibaba.wukong.im;
 
@@ -11,6 +14,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CloseableReference<T>
   implements Closeable, Cloneable
@@ -88,6 +94,16 @@
     return new CloseableReference<>(this.sharedReference);
   }
 
+  /**
+   * Makes a new handle on the same SharedReference only if this one is still open. The check and
+   * the addReference run under the same lock that close uses to set the flag, so the result is
+   * either a live handle or null.
+   */
+  private synchronized CloseableReference<T> copyIfValid()
+  {
+    return this.closed ? null : new CloseableReference<>(this.sharedReference);
+  }
+
   public synchronized boolean isValid() {
     return !this.closed;
   }
@@ -114,8 +130,59 @@
     return (ref != null) && (ref.isValid());
   }
 
+  public static boolean areValidReferences(Iterable<? extends CloseableReference<?>> refs)
+  {
+    if (refs == null) {
+      return false;
+    }
+    for (CloseableReference<?> ref : refs) {
+      if (!isValidReference(ref)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void closeSafely(CloseableReference<?> ref) {
     if (ref != null)
       ref.close();
   }
+
+  public static void closeAllSafely(Iterable<? extends CloseableReference<?>> refs)
+  {
+    if (refs == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (CloseableReference<?> ref : refs) {
+      try {
+        closeSafely(ref);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  public static <T> List<CloseableReference<T>> copyAll(Collection<? extends CloseableReference<T>> refs)
+  {
+    if (refs == null) {
+      return null;
+    }
+    List<CloseableReference<T>> copies = new ArrayList<>(refs.size());
+    for (CloseableReference<T> ref : refs) {
+      CloseableReference<T> copy = ref == null ? null : ref.copyIfValid();
+      if (copy == null) {
+        int index = copies.size();
+        closeAllSafely(copies);
+        throw new IllegalStateException("Cannot copy a closed or missing reference at index " + index);
+      }
+      copies.add(copy);
+    }
+    return copies;
+  }
 }
